The incremental path, where a solved result takes one further predicate after another through andAlso, is what this generator is for, and it is the path a caller hits most. The tests call it only three times per result, and no test has a time bound. A slowdown that grows with each addition would go unnoticed, for example a refused predicate lingering in the solver. So would a call that never returns, which would simply stall the build. I want the tests to drive andAlso many times on one result within a fixed time. Every test should fail, not hang, when the solver stops answering promptly.

Today the two tests each solve a && (c || b) once with runModelChecker. They then offer three more predicates to the same result through andAlso and check the model after each step with checkmodel. That is three incremental calls per test: one accepted, one refused, one accepted. The @Test annotations carry no timeout, so any of these calls can block the runner for as long as it likes.

The weakness is that the suite exercises the incremental path too lightly to say anything about its cost. Something that makes each andAlso call a little slower than the one before will not show in three calls. That could be clauses from refused predicates that are not retracted, or solver state that is rebuilt rather than extended. The same holds for a refused predicate that quietly stays behind and makes later additions fail. With so few calls the tests also give no guard against a call that loops forever.

The work falls into two parts. First, I put an explicit upper bound on every test through JUnit 4's @Test(timeout = ...), which the file can use without a new import. The value sits in one static final constant so the three tests share it. Second, I add a test that repeats the pattern of the first test many times on a single result. The first test's pattern, after not b, is an addition that conflicts followed by one that is already implied. The round count also lives in a constant.

The new test solves the same base predicate. It adds not b, which must be ADDED, and then runs ROUNDS rounds. Each round offers a || b, expected ADDED, and not c, expected REFUSED. The accepted set of predicates never changes during the loop, so the expected answers are the same in every round. What grows is only the number of solver calls. With ROUNDS at 200 that is 1 + 2 × 200 = 401 andAlso calls on one result, against three in each existing test. Each assertion in the loop carries the round number in its message, so a drift shows exactly when it starts.

For the values: with a, b and c, the base predicate plus not b forces a = T, b = F, c = T. a || b holds there, and not c would make c || b false. Under the present lines the first test reaches that model after three calls and stops. Under the new lines the repeated test must return ADDED and REFUSED in that order 200 times. It then passes checkmodel for the base predicate, not b and a || b together. If a refused not c were left behind, the next a || b would come back REFUSED in round 1 instead of ADDED. The repeated test would report that with the round number.

I considered calling checkmodel inside the loop as well. It calls analyses and buildTest on every invocation and assigns random values to open variables. That would make the loop time mostly the test building, not the incremental addition that this test is about. One checkmodel after the base solve and one after the loop are enough to show that the model is still right. In the same spirit, the two predicates used in the loop are parsed once before it, so the parser stays out of the timed rounds.

I also thought about timing individual calls and comparing early and late rounds. With three variables each call is tiny, and such a comparison would be noisy on a shared build machine. A generous overall bound is steadier. It is meant to catch hangs and gross growth, not to benchmark. With only three variables, even a generator that re-solved from scratch would probably stay fast. So the bound will not prove that the incremental path reuses work. It will catch the pathological cases. The DEBUG level set in the @BeforeClass methods means each call writes trace output, and the bound of ten seconds leaves ample room for that.

One edge to keep in mind is that JUnit 4 runs a test with a timeout on a separate thread. The generator is a static field initialised in @BeforeClass. That should be fine since the tests do not run in parallel, but it means the shared instance is touched from different threads in turn. The generator probably does not rely on thread identity; that still has to be checked if the tests ever misbehave under the timeout. Each test still opens with its own runModelChecker call, so the extra test does not depend on what the others left behind.

Adding a third test makes two existing comments false. The file header says both tests use the one static generator. The comment in printInfo says the generator is shared by both tests. I reword both to speak of all the tests and mention the time bound in the header. No existing assertion is dropped or weakened. The two original tests keep every check and only gain the timeout.

What the new test pins down is that many consecutive additions on one result keep returning the same answers. It also pins down that a refused predicate never affects later calls and that the accepted set still yields a satisfying state at the end. Together with the timeouts, it pins down that the incremental path finishes in bounded time. Together these guard the path a caller leans on hardest.

@@ -3,8 +3,11 @@
  * variables a, b and c. Each test first solves a base predicate, then offers further predicates
  * through andAlso. It expects ADDED when the accumulated constraints stay satisfiable and REFUSED
  * otherwise. checkmodel then builds a test from the same result and checks that its one state
- * satisfies every predicate accepted so far. Both tests use the one static generator, and each
- * opens with its own runModelChecker call.
+ * satisfies every predicate accepted so far. A third test repeats an implied and a conflicting
+ * addition many times on one result, so the incremental path is driven far harder than by the
+ * first two. Every test runs under a time bound, so a slow or stuck solver call fails the test
+ * instead of stalling the build. All tests use the one static generator, and each opens with its
+ * own runModelChecker call.
  */
 package galranor.sat4j.generator;
 
@@ -34,6 +37,12 @@
 
   private static Sat4JTestGeneratorIncremental<TestPredicate4Test, TestSequence4Test> sat4j;
 
+  /** Rounds in the repeated test; each round makes two andAlso calls on the same result. */
+  private static final int ROUNDS = 200;
+
+  /** Upper bound in milliseconds for each test, well above what three variables need. */
+  private static final long TIMEOUT_MS = 10000;
+
   @BeforeClass
   public static void printInfo() throws ParseException {
 	String libpath = System.getProperty("java.library.path");
@@ -43,7 +52,7 @@
 			new BooleanVar((IdExpression)ExpressionParser.parseAsNewBooleanExpression("a")),
 			new BooleanVar((IdExpression)ExpressionParser.parseAsNewBooleanExpression("b")),
 			new BooleanVar((IdExpression)ExpressionParser.parseAsNewBooleanExpression("c"))};
-    // One generator is shared by both tests, and its resources are initialised once here.
+    // One generator is shared by all tests, and its resources are initialised once here.
     sat4j = new Sat4JTestGeneratorIncremental<>(TestSequence4Test.factory
         , Arrays.asList(vars));
     sat4j.initResources();
@@ -58,7 +67,7 @@
 	Logger.getLogger(Sat4JTestGeneratorIncremental.class).setLevel(Level.DEBUG);
   }
   
-  @Test
+  @Test(timeout = TIMEOUT_MS)
   public void testAndAlso1() throws ParseException, ModelCheckerExecutionException, IOException  {
 	TestPredicate4Test tp0 = fromString("a && (c || b)");
 	Sat4JResult res0 = sat4j.runModelChecker(tp0);
@@ -85,7 +94,7 @@
 	checkmodel(res0, tp0, tp1, tp4);	
   }
   
-  @Test
+  @Test(timeout = TIMEOUT_MS)
   public void testAndAlso2() throws ParseException, ModelCheckerExecutionException, IOException  {
 	TestPredicate4Test tp0 = fromString("a && (c || b)");
 	Sat4JResult res0 = sat4j.runModelChecker(tp0);
@@ -108,6 +117,34 @@
 	checkmodel(res0, tp0, tp1, tp4); 
   }
   
+  /**
+   * Repeats the additions of the first test on one result. Each round offers a predicate that is
+   * already implied and one that conflicts, so the accepted set never changes while the solver
+   * keeps being called. A refused predicate that stayed behind would turn a later ADDED into
+   * REFUSED, and work that grows with each call would run into the time bound.
+   */
+  @Test(timeout = TIMEOUT_MS)
+  public void testAndAlsoRepeated() throws ParseException, ModelCheckerExecutionException, IOException  {
+	TestPredicate4Test tp0 = fromString("a && (c || b)");
+	Sat4JResult res0 = sat4j.runModelChecker(tp0);
+	checkmodel(res0, tp0);
+
+	TestPredicate4Test tp1 = fromString("not b");
+	Assert.assertEquals(IncrementalModelGenerator.AssertPlusResult.ADDED,
+	    sat4j.andAlso(res0, tp1.getCondition(), tp1.getName()));
+
+	// Parsed once, before the loop, so the rounds exercise only the generator.
+	TestPredicate4Test implied = fromString("a || b");
+	TestPredicate4Test conflict = fromString("not c");
+	for (int i = 0; i < ROUNDS; i++) {
+	  Assert.assertEquals("round " + i, IncrementalModelGenerator.AssertPlusResult.ADDED,
+	      sat4j.andAlso(res0, implied.getCondition(), implied.getName()));
+	  Assert.assertEquals("round " + i, IncrementalModelGenerator.AssertPlusResult.REFUSED,
+	      sat4j.andAlso(res0, conflict.getCondition(), conflict.getName()));
+	}
+	checkmodel(res0, tp0, tp1, implied);
+  }
+
   private void checkmodel(Sat4JResult res0, TestPredicate4Test... tps) {
 	MCAnalysisResult ans = sat4j.analyses(res0);
 	Assert.assertTrue(ans.isTestFound());
